A field symbol throws away the initializer it is built with. Both constructors take a `LiteralNode`, but nothing keeps it, and `copyFor` passes null anyway. Code that wants to know what literal a field was declared with has no way to ask.

The stored value has a similar gap. A field that was never given a value and one explicitly set to null look the same, because `getValue` returns null for both.

Field symbols should keep their declared initializer, also across copies. They should also be able to say whether a value has been assigned and to forget it again.

Right now the symbol takes five or six constructor arguments, and one of them, `initializer`, is never stored. The short constructor forwards it to the long one. The long one assigns owner, name, type and modifiers and simply lets the literal go. `copyFor` does not even bother to forward it: it passes null in that slot. So the parameter exists in the signature but has no effect at all. Anyone building a symbol from a declaration with a literal initializer loses that information the moment the constructor returns.

The value side has its own weakness. `value` starts null and `setValue` just overwrites it. For a caller, "nobody has computed a value for this field yet" and "the value was computed and it is null" are the same state. Both give `getValue() == null`. For a field that might legitimately hold a null constant, that ambiguity makes the value slot unreliable as a record of what is known. There is also no way to reset a symbol to its fresh state short of calling `setValue(null)`, which is exactly the ambiguous case.

I want to fix both within the symbol's own job of describing a field. The initializer becomes a final field, set in the long constructor. It is exposed through a getter and a boolean shortcut, and `copyFor` carries it to the copy. Since the copy already shares the declaration node and the modifier set, sharing the literal fits the existing pattern. A copy describes the same field moved under another owner and type, so its declared initializer has not changed.

For the value, I add a flag beside `value` that records whether an assignment happened. `setValue` sets it, whatever the argument. A new `hasValue` reads it. A new `clearValue` puts both the value and the flag back to the fresh state. `getValue` stays exactly as it is, returning the raw field, so every existing reader sees the same result as before.

One alternative the code hints at is to seed `value` from the initializer in the constructor. That would make `getValue` meaningful right away for constant fields. But the header comment promises the value starts null, and the class knows nothing about how to turn a `LiteralNode` into a runtime object. Doing that here would also change what `getValue` returns for every field built with a non-null literal, which existing readers may not expect. Keeping the initializer and the value as separate pieces of state leaves that decision to whoever evaluates literals. It also keeps today's results intact.

Another alternative is to use a sentinel object in `value` to mark "unassigned" instead of a boolean. That would break `getValue` for unassigned fields, which today returns null and must keep doing so. A separate flag is the least intrusive option.

`copyFor` keeps its current rule that a copy starts without a value. The new copy gets a fresh flag, false by default, so `hasValue` on a copy is false even if the source had one. The comment above `copyFor` needs to mention the initializer as shared state. The file header also describes the value as changing "only through setValue" and must now mention `clearValue` and `hasValue`, plus the fact that the initializer is kept.

As for the callers, every construction site I know of passes null for the initializer: the ones building from a declaration in `ClassSymbol` and the ones in `TypeInferrer`. For them `hasInitializer` is false and `getInitializer` returns null, which is honest. `UnknownFieldInfo` extends this class and probably calls one of the two constructors through `super`. Neither signature changes, so it compiles as before. Nothing that reads modifiers, the owner, the name or the type is touched.

Here are two concrete cases. Take `new MemberSymbol(owner, "x", t, mods, lit)` with a non-null `lit`. Today there is no way to retrieve `lit`, and `copyFor(o2, t2)` produces a symbol whose constructor also received null. With the change, `getInitializer()` returns `lit`, `hasInitializer()` is true, and the copy's `getInitializer()` returns the same `lit`. Next, take a fresh symbol `s`. Today `s.getValue()` is null both before and after `s.setValue(null)`. After the change `getValue()` is still null in both states, but `hasValue()` is false before the call and true after it. A later `clearValue()` makes it false again, and `getValue()` stays null.

A subtle point is that `setValue(null)` now counts as an assignment. That is deliberate and is the whole point of the flag. Any caller that wants to undo a value should call `clearValue`. A second point is that the initializer field is final and the class gives no way to change it, matching how `name` and `modifiers` are treated. Because `copyFor` shares the same literal object rather than cloning it, any mutation of the literal through one symbol would show in the other. That already holds for the shared declaration node and modifier set, so it adds no new kind of aliasing.

Tests should pin down a few things. The literal passed to either constructor is the one returned by `getInitializer`, and null gives `hasInitializer() == false`. `copyFor` keeps the initializer, but the copy starts with `hasValue() == false` and `getValue() == null`, even when the source had a value set. `setValue(null)` flips `hasValue` to true without changing what `getValue` returns. `clearValue` restores both to the fresh state. A regression check that `getValue` on a fresh symbol is still null guards the existing contract.

The rest of the class stays as it is: the throwing modifier mutators, `getQualifiedName`, `toString` and the tilde check. The change is confined to the initializer and value state, in the header, the field block, the long constructor, the new accessors, `copyFor`, and the value methods.

@@ -1,8 +1,10 @@
 /*
  * Symbol for a field of a class: its owner, name, type and modifiers, with an optional declaration
- * node kept by the parent AbstractNode. Modifier queries go to the modifier set, while the
- * ModifiableElement methods that would change modifiers throw. The value starts null and changes
- * only through setValue. copyFor moves the field under another owner and type.
+ * node kept by the parent AbstractNode and the literal the field was declared with, if any.
+ * Modifier queries go to the modifier set, while the ModifiableElement methods that would change
+ * modifiers throw. The value starts null and unassigned and changes only through setValue and
+ * clearValue; hasValue tells an assigned null apart from no value at all. copyFor moves the field
+ * under another owner and type, keeping the initializer.
  */
 package cn.com.solbevel;
 
@@ -12,7 +14,9 @@
 	private TypeModel type;
 	private ClassSymbol owner;
 	private final ModifierSet modifiers;
+	private final LiteralNode initializer;
 	private Object value;
+	private boolean valueAssigned;
 	public MemberSymbol(ClassSymbol owner,
 			String name, 
 			TypeModel type,
@@ -34,6 +38,7 @@
 		this.name = name;
 		this.type = type;
 		this.modifiers = modifiers;
+		this.initializer = initializer;
 	}
 	
 	public boolean isStatic() {
@@ -48,6 +53,20 @@
 		return type;
 	}
 	
+
+	/**
+	 * The literal the field was declared with, or null when it was built without one. The
+	 * initializer is fixed at construction and is shared with copies made by copyFor; it is kept
+	 * apart from the value, which it does not set.
+	 */
+	public LiteralNode getInitializer() {
+		return this.initializer;
+	}
+
+	public boolean hasInitializer() {
+		// True only when a non-null literal was passed at construction.
+		return this.initializer != null;
+	}
 
 	@Override
 	public ClassSymbol getOwner() {
@@ -96,8 +115,9 @@
 	}
 	
 	public MemberSymbol copyFor(ClassSymbol owner,TypeModel ref) {
-		// The copy shares the modifier object and the declaration, and starts with no value.
-		return new MemberSymbol(owner,this.name,ref,this.modifiers,null,this.getReferent());
+		// The copy shares the modifier object, the declaration and the initializer, and starts with
+		// no value assigned.
+		return new MemberSymbol(owner,this.name,ref,this.modifiers,this.initializer,this.getReferent());
 	}
 
 	@Override
@@ -115,10 +135,27 @@
 	}
 	
 	public void setValue(Object value) {
+		// Any call counts as an assignment, a null argument included, so that an explicit null
+		// can be told apart from a field that was never given a value.
 		this.value = value;
+		this.valueAssigned = true;
 	}
 	public Object getValue() {
 		return this.value;
 	}
+
+	/**
+	 * True once setValue has been called and not undone by clearValue. For example, a fresh
+	 * symbol gives false, and after setValue(null) it gives true while getValue still gives null.
+	 */
+	public boolean hasValue() {
+		return this.valueAssigned;
+	}
+
+	public void clearValue() {
+		// Back to the state of a freshly built symbol: null and unassigned.
+		this.value = null;
+		this.valueAssigned = false;
+	}
 	
 }
